The click handler for this dialog button packs everything into one switch. The type 0 branch builds the add-app parameters, works out whether the activity is still reachable, queues the request and handles executor rejection, all in nested blocks. Both branches then repeat the same code to dismiss the dialog and notify the listener, so the teardown is written twice and could drift apart. The handler should read as a short flow instead: queue the request when needed, then close and report completion. What callers see must not change.

Today `onClick` starts by copying `this.dialog`, `this.type`, `this.data` and `callback` into locals (`dialog3`, `type`, `data`, `shareListener`) and then switches on `type`. Case 0 builds a `Bundle` of parameters and then reaches the request part. It reads `openApi.activityRef`, checks it for null, dereferences it, checks the activity for null, logs, builds an `HttpRequest` and hands it to `ExecutorsHolder.executor`, catching `RejectedExecutionException` and ignoring it. That part is nested four levels deep. After it, case 0 dismisses `dialog3` if it is non-null and showing, and calls `shareListener.onComplete(data)` if the listener is non-null. The default branch repeats exactly those two guarded steps, with a `return` in place of falling to `break`.

The problem is structural, not behavioural. The teardown is written out twice, once per branch. Any future change to how the dialog closes, such as ordering or an extra guard, has to be made in both places, and nothing forces that. The request code also sits in the middle of the switch with its own early-out logic. The only way it expresses "skip the request" is by nesting, so the reader has to track braces to see that the dialog still closes when the activity is gone.

I want `onClick` to state the flow directly. For type 0, queue the add-app request and then close and notify. For every other type, just close and notify. The request dispatch goes into a private method that takes the `OpenApiImpl` and the prepared `Bundle`. The teardown goes into a second private method that reads the `dialog`, `callback` and `data` fields itself. With both gone from the switch, the four local copies at the top of `onClick` are no longer needed. The switch can read the `type` field directly, and nothing else in the method used the copies.

I considered going further and pulling the parameter building out into its own method too. That would mean re-indenting every line of the case 0 body for no gain in clarity. That block is already linear, a run of `putString` calls with two simple conditions, so it stays where it is. I also thought about folding the switch into an if/else. With only two outcomes, that would read slightly better. But it would again shift the indentation of the whole parameter block, and the switch with a shared helper call in each arm is already clear enough.

Inside the new request helper, the nesting turns into early returns. If `activityRef` is null, return. If `activityRef.get()` gives null, return. Otherwise log, build the `HttpRequest` with the same token, activity, address, parameters, method and null last argument, and execute it. The rejection catch stays and stays empty, with its comment kept, because dropping the request on rejection is the documented behaviour. The existing comment about the request being sent only while the activity is reachable moves into the helper's doc comment. It also still says that the dialog closes and the callback fires anyway, because the caller calls the teardown unconditionally after the helper returns.

The teardown helper repeats the exact guards now in the file: dismiss only when `dialog` is non-null and `isShowing()` is true, then call `callback.onComplete(data)` only when `callback` is non-null. Ordering stays the same. The request is queued before the dialog is dismissed, and the dismiss happens before the callback, in both branches.

The `return` in the default branch disappears. It sat after `onComplete` at the very end of the method, so returning there and breaking out of the switch both end `onClick` with nothing else run. Replacing it with a single `break` after the helper call changes nothing observable.

Some edge cases need checking. A type other than 0 must never touch `listener.sdk`, because the cast to `OpenApiImpl` is only valid for that implementation. In the new code the cast still sits only inside `case 0`, so a listener backed by another implementation keeps working for other types. The parameter building still happens before the activity check, and that includes the `SdkContextHolder.context` lookup and the shared preferences read. So if those throw today, they still throw at the same point, before any dismissal. I am not touching the `pf` lines. They write the stored value and then overwrite it with the fixed default. That is what the server currently receives, and this refactor is not the place to change it.

Here are two worked examples. First, type 0 where `activityRef` holds a cleared reference and `callback` is non-null. Today the parameters are built, `activityRef.get()` returns null, the request block is skipped, the showing dialog is dismissed and `onComplete(data)` fires. Under the new lines the parameters are built, the request helper returns at its second check, and the teardown helper dismisses the dialog and calls `onComplete(data)`. The result is the same. Second, type 1 with a null `callback` and a dialog that is not showing. Today neither guard passes, and the method ends without any effect. Under the new lines the teardown helper runs, neither guard passes, and nothing happens.

Nothing outside this class needs to change. The public fields `type`, `callback`, `listener` and `data` and the constructor stay as they are. The new methods are private, and `onClick` keeps its signature. The imports for `Reference` and `RejectedExecutionException` are still used by the request helper, and `Activity`, `Bundle` and the other imports are still referenced, so the import list stays as it is. The local `Dialog dialog3` moves into the teardown helper, and the `Dialog` import is still needed there and by the constructor parameter.

A test should pin down a few things. For type 0 with a reachable activity, exactly one task reaches the executor before the dialog is dismissed. When the executor rejects the task, the dialog is still dismissed and `onComplete` still receives the stored data object. When the activity reference is null or cleared, nothing is queued but teardown still happens. For any non-zero type, `listener.sdk` is never read. In every case, a dialog that is not showing is never dismissed, and a null callback is simply skipped.

@@ -33,10 +33,8 @@
 
     @Override
     public final void onClick(View v) {
-        Dialog dialog3 = this.dialog;
-        int type = this.type;
-        Object data = this.data;
-        ShareListener shareListener = callback;
+        // Every type ends by closing the dialog and reporting completion; type 0 first queues
+        // the add-app request.
         switch (type) {
             case 0:
                 final Bundle params = new Bundle();
@@ -68,41 +66,52 @@
                 }
                 params.putString("sdkv", "3.5.13.lite");
                 params.putString("sdkp", "a");
-                // The request is sent only while the referenced activity is still reachable. When
-                // it is gone, the request is skipped but the dialog still closes and the callback
-                // still fires.
-                Reference activityRef = openApi.activityRef;
-                if (activityRef != null) {
-                    final Activity activity = (Activity) activityRef.get();
-                    if (activity != null) {
-                        AuthToken requestToken = openApi.token;
-                        SdkLog.log("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
-                        HttpRequest httpRequest = new HttpRequest(requestToken, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", params, "POST", null);
-                        try {
-                            // If the executor rejects the task, the request is dropped and the
-                            // click goes on to dismiss and notify.
-                            ExecutorsHolder.executor.execute(httpRequest);
-                        } catch (RejectedExecutionException e) {
-
-                        }
-                    }
-                }
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dialog3.dismiss();
-                }
-                if (shareListener != null) {
-                    shareListener.onComplete(data);
-                }
+                queueAddAppRequest(openApi, params);
+                closeAndNotify();
                 break;
             default:
-                if (dialog3 != null && dialog3.isShowing()) {
-                    dialog3.dismiss();
-                }
-                if (shareListener != null) {
-                    shareListener.onComplete(data);
-                    return;
-                }
+                closeAndNotify();
                 break;
         }
     }
+
+    /**
+     * Queues the add-app POST request on the shared executor. The request is sent only while the
+     * referenced activity is still reachable. When it is gone, the request is skipped but the
+     * caller still closes the dialog and the callback still fires.
+     */
+    private void queueAddAppRequest(OpenApiImpl openApi, Bundle params) {
+        Reference activityRef = openApi.activityRef;
+        if (activityRef == null) {
+            return;
+        }
+        final Activity activity = (Activity) activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        AuthToken requestToken = openApi.token;
+        SdkLog.log("openSDK_LOG.HttpUtils", "OpenApi requestAsync");
+        HttpRequest httpRequest = new HttpRequest(requestToken, activity, "https://appsupport.qq.com/cgi-bin/qzapps/mapp_addapp.cgi", params, "POST", null);
+        try {
+            // If the executor rejects the task, the request is dropped and the
+            // click goes on to dismiss and notify.
+            ExecutorsHolder.executor.execute(httpRequest);
+        } catch (RejectedExecutionException e) {
+
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, then hands the stored data object to the
+     * ShareListener when one is present.
+     */
+    private void closeAndNotify() {
+        Dialog dialog3 = this.dialog;
+        if (dialog3 != null && dialog3.isShowing()) {
+            dialog3.dismiss();
+        }
+        if (callback != null) {
+            callback.onComplete(data);
+        }
+    }
 }
